The looping pager is only endless in one direction. When someone keeps swiping backwards, nothing brings the pager back up, so it eventually stops at a hard left edge. Large page sets are worse: with 150 pages, settling one page back from the start snaps to the first page instead of staying on the last one, and with 250 pages the pager cannot open on its first page. Swiping should loop without end both ways, for any number of pages, and a page the user settles on should stay put. Opting out of the repositioning must still work.

The pager fakes its loop with a long run of virtual positions. The start position is infinitePage rounded up to a multiple of the real count, the wrapper reports infinitePage * 2 positions, and the idle handler subtracts one real cycle whenever the index is greater than infinitePage. That handler is the only correction made on settling, and it only ever moves the index down. Nothing moves it up, so a user who keeps going backwards walks towards virtual position 0 and stops there.

The second fault is that both numbers ignore how big the real count is. The check compares with infinitePage, yet the amount subtracted is the real count, so any index above infinitePage but below the count goes negative. ViewPager clamps a negative item to 0, which is the first real page. The fixed total fails in a similar way: once the start position reaches infinitePage * 2, ViewPager clamps it to the last position, and the pager opens on the wrong page.

With the default of 100 and 3 pages, the start is 102. Settling on 103 moves to 100 today, and settling on 99 does nothing, so the drift to the left goes on. With 150 pages the start is 150; one swipe back settles on 149, the handler asks for -1, and the user lands on page 0 instead of page 149. With 250 pages the start is 250 but only 200 positions exist, so the pager opens on position 199.

I want one reference point for all three decisions, so the rounded start becomes a small helper, homePosition, used for the start, for the reported count and for the idle check. On idle the pager is repositioned only if it is at least one full cycle from home in either direction, and the target is home plus the index modulo the count. That always maps to the same real page. For 3 pages, 103 now stays, while 105 and 99 both go to 102. For 150 pages, 149 stays, and 0 goes back to 150.

The obvious smaller fix is a mirrored branch that adds a cycle when the index gets low, but it needs a second threshold and leaves the negative jump in place. Recentring on every idle outside the cycle that begins at home would also work, yet flipping back and forth between the last and first page would then trigger a jump on nearly every swipe. Allowing a full cycle on each side avoids that. Simply raising the default of 100 only moves the limit.

The reported count has to keep up with this. It stays at infinitePage * 2 where that is enough, and otherwise becomes home plus two cycles: still 200 for 3 pages, 450 for 150 and 750 for 250. That leaves the pager room to settle a whole cycle ahead of home and still have a neighbour. On the left, home is at least one cycle from zero as long as infinitePage is positive, so settling on 0 is already far enough away to trigger the return. Because the count is queried often, I compute the rounding with integer division rather than stepping up in a loop.

The helper divides by the count, so the idle handler must not reach it with an empty adapter. It treats a missing adapter as zero pages and skips repositioning below two, where there is no loop anyway. The pageScrollSetCurrent switch still turns the jump off entirely. The detail banners register their own page listeners; a jump can report the same real page to them a second time, as it can today, only now at the cycle boundary instead of just past infinitePage.

A test should settle on 99, 103 and 105 with 3 pages and expect 102, 103 and 102. It should also check that 150 pages stay on 149 after one backward swipe, that 250 pages open on real page 0, and that one page, no pages and the switched-off setting cause no jump.

@@ -1,9 +1,10 @@
 /*
  * Makes a ViewPager cycle endlessly by wrapping the caller's adapter in a WrapperAdapter. The
- * wrapper reports infinitePage * 2 pages and maps each virtual position to position % real count.
- * The pager starts at the first multiple of the real count that is not below infinitePage. Once
- * the pager settles past that point, WrapperOnPageScrolledListener jumps it back one cycle without
- * animation, so swiping forward never runs out of pages. NextPlayer advances one page per interval
+ * wrapper reports at least infinitePage * 2 pages and maps each virtual position to position %
+ * real count. The pager starts at home, the first multiple of the real count that is not below
+ * infinitePage. Once the pager settles a full cycle or more from home, in either direction,
+ * WrapperOnPageScrolledListener jumps it back to the same real page near home without animation,
+ * so swiping never runs out of pages either way. NextPlayer advances one page per interval
  * while playing: dragging, detaching and losing focus stop it, and reaching idle, attaching and
  * gaining focus restart it. Callers see real positions and the real adapter through the overridden
  * getters and the forwarded page listener.
@@ -31,8 +32,8 @@
  */
 public class InfiniteLoopViewPager extends ViewPager {
     /**
-     * Half the virtual page count and the lower bound for the start position; with 100, the
-     * wrapper reports 200 pages.
+     * Lower bound for the start position and half the least virtual page count; with 100, the
+     * wrapper reports 200 pages or more.
      */
     private int infinitePage = 100;
     private OnPageChangeListener pageChangeListener = null;
@@ -45,7 +46,7 @@
     private boolean playing = false;
     private boolean autoPlay = true;
     /**
-     * When true, the idle handler rewinds the pager one real cycle after it passes infinitePage.
+     * When true, the idle handler brings the pager back once it is a full cycle from home.
      */
     private boolean pageScrollSetCurrent = true;
     /**
@@ -104,17 +105,18 @@
             if (count == 1) {
                 this.setCurrentItem(0, false);
             } else {
-                // Rounds infinitePage up to a multiple of count so the first page shown maps to
-                // real page 0; for example, infinitePage 100 and count 3 give 102, and 102 % 3 =
-                // 0.
-                int position = infinitePage;
-                while (position % count != 0) {
-                    ++position;
-                }
-                this.setCurrentItem(position, false);
-            }
-
-        }
+                this.setCurrentItem(homePosition(count), false);
+            }
+
+        }
+    }
+
+    /**
+     * Rounds infinitePage up to a multiple of count, so that home maps to real page 0; for
+     * example, infinitePage 100 and count 3 give 102. The count must not be 0.
+     */
+    private int homePosition(int count) {
+        return (infinitePage + count - 1) / count * count;
     }
 
     private void startAutoPlay() {
@@ -306,9 +308,9 @@
 
         @Override
         public int getCount() {
-            // Fewer than two pages pass through unchanged; otherwise the count is fixed at
-            // infinitePage * 2, whatever the real count is.
-            return (count < 2 ? count : (infinitePage * 2));
+            // Fewer than two pages pass through unchanged; otherwise the count is infinitePage * 2,
+            // or more if the real count is too large to fit two cycles from home onwards.
+            return (count < 2 ? count : Math.max(infinitePage * 2, homePosition(count) + count * 2));
         }
 
         @Override
@@ -406,11 +408,15 @@
                 stopAutoPlay();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int index = InfiniteLoopViewPager.super.getCurrentItem();
-                // Past the midpoint the pager moves back one real cycle without animation; for
-                // example, index 103 with 3 pages jumps to 100, which shows the same real page 1.
-                if (index > infinitePage && pageScrollSetCurrent) {
-                    int unitCount = adapter.getCount();
-                    InfiniteLoopViewPager.this.setCurrentItem(index - unitCount, false);
+                int unitCount = (null == adapter ? 0 : adapter.getCount());
+                // A full cycle or more from home, the pager jumps to the same real page near home
+                // without animation; for example, with 3 pages and home 102, both 105 and 99 jump
+                // to 102.
+                if (pageScrollSetCurrent && unitCount >= 2) {
+                    int home = homePosition(unitCount);
+                    if (Math.abs(index - home) >= unitCount) {
+                        InfiniteLoopViewPager.this.setCurrentItem(home + index % unitCount, false);
+                    }
                 }
                 if (autoPlay) {
                     startAutoPlay();
